A time-stamp token's extensions are handled as an opaque blob. Parsing accepts anything under the [1] tag, setExtensions accepts any ASN.1 object, and nothing can be looked up. A verifier therefore cannot ask which extensions a token carries or whether one is critical, and it needs that to reject tokens with unrecognised critical extensions.

The wanted behaviour:
- When extensions are parsed or set, check them against the standard Extension structure. Reject empty, malformed or duplicate ones: parsing fails with CodingException, and setting fails with IllegalArgumentException.
- Let callers list the extensions and read each one's value and criticality by OID.
- Let callers add a single extension.
- Make toString list the extensions one by one.

Today the extensions field of TSTInfo is carried along without being looked at. In parse, the [1] container is forced to an implicit SEQUENCE and whatever comes out of getValue is stored in extensions. toASN1Object wraps it back in a CON_SPEC(1, extensions, true). The class javadoc says this openly: the extensions are kept and written back, but not interpreted. The only accessor is getExtensions, which hands out the raw ASN1Object. setExtensions checks only for null.

This is a real gap for the job this class does. RFC 3161 defines extensions as X.509 Extensions. A relying party must fail on a critical extension it does not understand. With the current API, every caller would have to walk the SEQUENCE itself, cast components and compare object identifiers just to find out whether a critical flag is set. The parser also lets through structures that are not Extensions at all. For example, a [1] holding a SEQUENCE of INTEGERs parses without complaint, and an empty SEQUENCE is accepted and written back even though Extensions is SIZE (1..MAX). Neither can be detected afterwards.

I want the extensions to be read once, component by component, into three parallel arrays: the extnID ObjectIDs, the critical flags, and the extnValue bytes. The public surface would then offer:
- the list of all extension IDs,
- the list of the critical ones,
- the value of one extension by ID,
- whether one extension is critical,
- a way to append a single extension.

getExtensions stays exactly as it is and still returns the SEQUENCE. That keeps the getter's signature and its result compatible for anyone already using it. The raw object remains the thing that gets encoded. The arrays are only an index into it.

I considered two alternatives. One is to replace the stored ASN1Object with the arrays entirely and rebuild the SEQUENCE in toASN1Object. The other is to leave storage alone and walk the SEQUENCE in every lookup. Rebuilding on every encode would silently normalise a parsed token. An explicit BOOLEAN FALSE in an extension would vanish from the re-encoding, and getExtensions would no longer return the object that was read. Walking on every lookup would mean calling getComponentAt and getValue casts in getters that declare no checked exceptions, and would repeat the validation each time. Keeping the raw object for encoding plus a parsed index for lookup avoids both problems. What was read is still written back, and each lookup is a plain array scan.

Validation lives in a single private readExtensions method that throws CodingException. It requires the following:
- the object is a SEQUENCE with at least one component;
- each component is a SEQUENCE of two or three elements;
- the first element is an OBJECT_ID and the last is an OCTET_STRING;
- if there is a middle element, it is a BOOLEAN;
- no extnID appears twice.

It fills local arrays and assigns the fields only at the end, so a failed check leaves the previous state untouched. That matters for setExtensions, where the caller keeps using the instance after the exception. I accept an explicit BOOLEAN FALSE the same way parse already accepts an explicit ordering FALSE, and treat it as non-critical. Duplicates are rejected because a lookup by ID could otherwise return only one of two conflicting values.

In parse, the extracted SEQUENCE goes through readExtensions before it is stored. A malformed extensions field now makes the TSTInfo constructor fail with a CodingException, which is the exception parse already uses for every other format error. The comment there, which says the extensions are stored without being read, becomes false and has to say the new thing instead.

setExtensions keeps its NullPointerException for null. It now runs the same check and turns a CodingException into an IllegalArgumentException, so its signature gains no checked exception. It still stores the object it was given, not a copy. I note in the javadoc that changing that object afterwards is not reflected in the lookups.

For adding a single extension, the method needs non-null arguments and an ID that is not present yet. It copies the three arrays with one extra slot and clones the value bytes. It then builds a fresh SEQUENCE of Extension SEQUENCEs from the arrays: the ObjectID, then a BOOLEAN(true) only when critical, then an OCTET_STRING. I build a new SEQUENCE rather than adding to the stored one. Adding to the stored object would mutate an object the caller may still hold from setExtensions, or one that belongs to a parsed structure. The rebuild writes no FALSE flags, so after an addition the encoding is DER-clean. That normalisation happens only when the caller asks for a change. This needs an import of OCTET_STRING from the asn1 package the file already uses throughout.

The getters return clones of the ID array and the value bytes, so callers cannot reach into the index. With no extensions they return empty arrays, or null for a value lookup. A private helper does the linear search by ObjectID equality and returns -1 for a null ID or when no extensions are set.

toString currently appends the raw extensions object after "\tExtensions: ". I replace that with one line per extension: the dotted ID from getID, " (critical)" when flagged, and the value length in bytes. The rest of the output stays in the same order, and the section still appears only when extensions is non-null. Whenever extensions is non-null, the arrays are set too, because all three paths that assign extensions assign the arrays as well. The loop can therefore rely on them.

Take an example: a [1] holding one Extension with extnID 1.2.3, critical TRUE and a four-byte OCTET STRING.
- Today: parse stores the SEQUENCE, getExtensions returns it, and nothing else can be asked.
- With the change: parse accepts the same input and getExtensions returns the same SEQUENCE. In addition, the ID list is {1.2.3}, the critical list is {1.2.3}, the critical test for 1.2.3 is true and the value lookup returns those four bytes. toString prints a tab-indented extensions header followed by "1.2.3 (critical), 4 bytes". Re-encoding is unchanged.

A second example is a [1] holding a SEQUENCE whose only component is an INTEGER.
- Today it parses fine.
- With the change, parse throws CodingException with the message "Extension 0 is no SEQUENCE".

An empty [1] SEQUENCE now fails with "Empty extensions.". A SEQUENCE with 1.2.3 twice fails with "Duplicate extension 1.2.3".

Tokens without extensions are untouched. Nothing in parse's optional-field order or in toASN1Object's tagging changes. The nonce and imprint checks that callers do after parsing keep working exactly as before.

A test should pin down several things:
- a parse round trip with one critical and one non-critical extension, checking the ID list, the critical list, the flags, the values and byte-identical re-encoding;
- rejection of an empty SEQUENCE, a missing OCTET STRING, a non-BOOLEAN middle element and a duplicate ID in parse;
- the same cases through setExtensions as IllegalArgumentException, with the earlier extensions still in place afterwards;
- adding two extensions and reading them back after parsing the encoding;
- refusal to add an ID twice;
- that mutating the arrays returned by the getters does not change the instance.

@@ -17,6 +17,7 @@
 import iaik.asn1.DerCoder;
 import iaik.asn1.GeneralizedTime;
 import iaik.asn1.INTEGER;
+import iaik.asn1.OCTET_STRING;
 import iaik.asn1.ObjectID;
 import iaik.asn1.SEQUENCE;
 import iaik.asn1.structures.GeneralName;
@@ -41,8 +42,16 @@
  *  tsa                          [0] GeneralName          OPTIONAL,
  *  extensions                   [1] IMPLICIT Extensions  OPTIONAL  }
  * </pre>
- * The extensions are kept as they were read and written back, but not
- * interpreted.
+ * The extensions are checked against the structure
+ * <pre>
+ * Extension ::= SEQUENCE {
+ *  extnID      OBJECT IDENTIFIER,
+ *  critical    BOOLEAN DEFAULT FALSE,
+ *  extnValue   OCTET STRING }
+ * </pre>
+ * when they are read or set, and each one can be looked up by its ID.
+ * A parsed SEQUENCE of extensions is kept as it was read and written back;
+ * the extension values themselves are not interpreted.
  */
 public class TSTInfo implements Content {
 
@@ -78,6 +87,15 @@
 
   /** Holds the SEQUENCE of extensions as read, or null. */
   private ASN1Object extensions = null;
+
+  /** Holds the extnIDs of the extensions in order, or null if there are none. */
+  private ObjectID[] extensionIDs = null;
+
+  /** Holds the critical flags, one per entry of extensionIDs. */
+  private boolean[] extensionCritical = null;
+
+  /** Holds the extnValue contents, one per entry of extensionIDs. */
+  private byte[][] extensionValues = null;
 
   /**
    * This constructor takes an ASN.1 object that represents a TSTInfo and
@@ -164,9 +182,94 @@
    * This method returns the extensions.
    *
    * @return The SEQUENCE of extensions, or <code>null</code> if not set.
+   *         Changes made to this object are not seen by the extension
+   *         lookups of this TSTInfo.
    */
   public ASN1Object getExtensions() {
     return extensions;
+  }
+
+  /**
+   * This method returns the IDs of all extensions in the order they appear.
+   *
+   * @return The extension IDs, an empty array if no extensions are set.
+   */
+  public ObjectID[] getExtensionIDs() {
+    if (extensionIDs == null) {
+      return new ObjectID[0];
+    }
+    return (ObjectID[]) extensionIDs.clone();
+  }
+
+  /**
+   * This method returns the IDs of the extensions marked critical.
+   *
+   * @return The critical extension IDs, an empty array if there are none.
+   */
+  public ObjectID[] getCriticalExtensionIDs() {
+    if (extensionIDs == null) {
+      return new ObjectID[0];
+    }
+    int criticalCount = 0;
+    for (int i = 0; i < extensionCritical.length; i++) {
+      if (extensionCritical[i]) {
+        criticalCount++;
+      }
+    }
+    ObjectID[] criticalIDs = new ObjectID[criticalCount];
+    int next = 0;
+    for (int i = 0; i < extensionIDs.length; i++) {
+      if (extensionCritical[i]) {
+        criticalIDs[next++] = extensionIDs[i];
+      }
+    }
+    return criticalIDs;
+  }
+
+  /**
+   * This method returns the extnValue content of the extension with the
+   * given ID.
+   *
+   * @param extnID The ID of the extension.
+   * @return A copy of the value bytes, or <code>null</code> if there is no
+   *         such extension.
+   */
+  public byte[] getExtensionValue(ObjectID extnID) {
+    int i = indexOfExtension(extnID);
+    if (i < 0) {
+      return null;
+    }
+    return (byte[]) extensionValues[i].clone();
+  }
+
+  /**
+   * This method tells whether the extension with the given ID is critical.
+   *
+   * @param extnID The ID of the extension.
+   * @return <code>true</code> if the extension is present and marked
+   *         critical, <code>false</code> otherwise.
+   */
+  public boolean isCriticalExtension(ObjectID extnID) {
+    int i = indexOfExtension(extnID);
+    return i >= 0 && extensionCritical[i];
+  }
+
+  /**
+   * This method finds the position of an extension by its ID.
+   *
+   * @param extnID The ID to look for.
+   * @return The index into the extension arrays, or -1 if not found.
+   */
+  private int indexOfExtension(ObjectID extnID) {
+    if (extnID == null || extensionIDs == null) {
+      return -1;
+    }
+    for (int i = 0; i < extensionIDs.length; i++) {
+      if (extensionIDs[i].equals(extnID)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -339,9 +442,11 @@
         .getComponentAt(index);
       // extensions are IMPLICIT: the tag replaces the SEQUENCE tag
       extensionsContainer.forceImplicitlyTagged(ASN.SEQUENCE);
-      // The content is stored as the SEQUENCE itself, without reading the single extensions inside
-      // it.
-      extensions = (ASN1Object) extensionsContainer.getValue();
+      // The SEQUENCE is checked extension by extension and then kept as it was read, so it is
+      // written back unchanged; a malformed or repeated extension makes parse fail.
+      ASN1Object asn1Extensions = (ASN1Object) extensionsContainer.getValue();
+      readExtensions(asn1Extensions);
+      extensions = asn1Extensions;
       index++;
     }
 
@@ -350,6 +455,66 @@
     if (index != componentCount) {
       throw new CodingException("No TSTInfo!");
     }
+  }
+
+  /**
+   * This method checks a SEQUENCE of extensions and fills the extension
+   * lookup arrays from it. The arrays are replaced only when the whole
+   * SEQUENCE is valid.
+   *
+   * @param asn1Extensions The SEQUENCE of extensions.
+   * @exception CodingException If the SEQUENCE is empty, an extension has an
+   *            illegal format, or an extnID appears twice.
+   */
+  private void readExtensions(ASN1Object asn1Extensions)
+    throws CodingException {
+    if (!asn1Extensions.isA(ASN.SEQUENCE)) {
+      throw new CodingException("Extensions must be a SEQUENCE");
+    }
+    ConstructedType asn1Sequence = (ConstructedType) asn1Extensions;
+    int count = asn1Sequence.countComponents();
+    // Extensions ::= SEQUENCE SIZE (1..MAX) OF Extension
+    if (count < 1) {
+      throw new CodingException("Empty extensions.");
+    }
+    ObjectID[] ids = new ObjectID[count];
+    boolean[] critical = new boolean[count];
+    byte[][] values = new byte[count][];
+    for (int i = 0; i < count; i++) {
+      ASN1Object asn1Extension = asn1Sequence.getComponentAt(i);
+      if (!asn1Extension.isA(ASN.SEQUENCE)) {
+        throw new CodingException("Extension " + i + " is no SEQUENCE");
+      }
+      ConstructedType extension = (ConstructedType) asn1Extension;
+      int extensionCount = extension.countComponents();
+      if (extensionCount < 2 || extensionCount > 3) {
+        throw new CodingException("Wrong number of elements in extension "
+          + i);
+      }
+      ASN1Object extnID = extension.getComponentAt(0);
+      ASN1Object extnValue = extension.getComponentAt(extensionCount - 1);
+      if (!extnID.isA(ASN.OBJECT_ID) || !extnValue.isA(ASN.OCTET_STRING)) {
+        throw new CodingException("Wrong format of extension " + i);
+      }
+      if (extensionCount == 3) {
+        // An explicit FALSE is accepted, as for the ordering flag.
+        ASN1Object flag = extension.getComponentAt(1);
+        if (!flag.isA(ASN.BOOLEAN)) {
+          throw new CodingException("Wrong critical flag in extension " + i);
+        }
+        critical[i] = ((Boolean) flag.getValue()).booleanValue();
+      }
+      ids[i] = (ObjectID) extnID;
+      for (int j = 0; j < i; j++) {
+        if (ids[j].equals(ids[i])) {
+          throw new CodingException("Duplicate extension " + ids[i].getID());
+        }
+      }
+      values[i] = (byte[]) extnValue.getValue();
+    }
+    extensionIDs = ids;
+    extensionCritical = critical;
+    extensionValues = values;
   }
 
   /**
@@ -370,15 +535,79 @@
   /**
    * This method sets the extensions.
    *
-   * @param extensions The SEQUENCE of extensions.
+   * @param extensions The SEQUENCE of extensions. It is stored as given, so
+   *        later changes to it are not seen by the extension lookups.
    * @exception NullPointerException If the argument is <code>null</code>.
-   */
-  public void setExtensions(ASN1Object extensions) throws NullPointerException {
+   * @exception IllegalArgumentException If the argument is not a valid
+   *            SEQUENCE of extensions; the previous extensions stay set.
+   */
+  public void setExtensions(ASN1Object extensions) throws NullPointerException,
+    IllegalArgumentException {
     if (extensions == null) {
       throw new NullPointerException(
         "Argument \"extensions\" must not be null");
     }
+    try {
+      readExtensions(extensions);
+    } catch (CodingException ex) {
+      throw new IllegalArgumentException("Invalid extensions: "
+        + ex.getMessage());
+    }
     this.extensions = extensions;
+  }
+
+  /**
+   * This method adds one extension after those already set. The SEQUENCE of
+   * extensions is built anew, with the critical flag written only when
+   * <code>true</code>.
+   *
+   * @param extnID The ID of the extension.
+   * @param critical <code>true</code> if the extension is critical.
+   * @param extnValue The content of the extnValue OCTET STRING.
+   * @exception NullPointerException If extnID or extnValue is
+   *            <code>null</code>.
+   * @exception IllegalArgumentException If an extension with this ID is
+   *            already set.
+   */
+  public void addExtension(ObjectID extnID, boolean critical, byte[] extnValue)
+    throws NullPointerException, IllegalArgumentException {
+    if (extnID == null) {
+      throw new NullPointerException("Argument \"extnID\" must not be null");
+    }
+    if (extnValue == null) {
+      throw new NullPointerException("Argument \"extnValue\" must not be null");
+    }
+    if (indexOfExtension(extnID) >= 0) {
+      throw new IllegalArgumentException("Extension " + extnID.getID()
+        + " is already set");
+    }
+    int count = (extensionIDs == null) ? 0 : extensionIDs.length;
+    ObjectID[] ids = new ObjectID[count + 1];
+    boolean[] criticalFlags = new boolean[count + 1];
+    byte[][] values = new byte[count + 1][];
+    if (count > 0) {
+      System.arraycopy(extensionIDs, 0, ids, 0, count);
+      System.arraycopy(extensionCritical, 0, criticalFlags, 0, count);
+      System.arraycopy(extensionValues, 0, values, 0, count);
+    }
+    ids[count] = extnID;
+    criticalFlags[count] = critical;
+    values[count] = (byte[]) extnValue.clone();
+
+    ConstructedType asn1Extensions = new SEQUENCE();
+    for (int i = 0; i <= count; i++) {
+      ConstructedType asn1Extension = new SEQUENCE();
+      asn1Extension.addComponent(ids[i]);
+      if (criticalFlags[i]) {
+        asn1Extension.addComponent(new BOOLEAN(true));
+      }
+      asn1Extension.addComponent(new OCTET_STRING(values[i]));
+      asn1Extensions.addComponent(asn1Extension);
+    }
+    extensionIDs = ids;
+    extensionCritical = criticalFlags;
+    extensionValues = values;
+    extensions = asn1Extensions;
   }
 
   /**
@@ -464,7 +693,8 @@
    */
   public String toString() {
     // Mandatory fields and ordering are always printed, while accuracy, nonce, tsa and extensions
-    // appear only when set. The imprint and accuracy lines come from those objects' own toString.
+    // appear only when set. The imprint and accuracy lines come from those objects' own toString;
+    // each extension gets a line with its ID, its critical mark and the length of its value.
     StringBuffer tstInfoString = new StringBuffer();
     tstInfoString.append("<TSTInfo>\n");
     tstInfoString.append("\tVersion: ").append(version).append("\n");
@@ -483,7 +713,15 @@
       tstInfoString.append("\tTSA: ").append(tsa).append("\n");
     }
     if (extensions != null) {
-      tstInfoString.append("\tExtensions: ").append(extensions).append("\n");
+      tstInfoString.append("\tExtensions:\n");
+      for (int i = 0; i < extensionIDs.length; i++) {
+        tstInfoString.append("\t\t").append(extensionIDs[i].getID());
+        if (extensionCritical[i]) {
+          tstInfoString.append(" (critical)");
+        }
+        tstInfoString.append(", ").append(extensionValues[i].length)
+          .append(" bytes\n");
+      }
     }
     tstInfoString.append("</TSTInfo>");
     return tstInfoString.toString();
